The time axis redraws on every scroll and pinch event, and each frame does far more work than it needs to. Every onDraw creates a new pointer Path, a new Rect and FontMetrics for the time text, and another Rect, FontMetrics and concatenated label string for each labelled hour tick. It also draws ticks and recording marks that lie far outside the view, and recomputes the axis start offset once per mark. Dragging should produce the same picture as now, with much less garbage and wasted work per frame, so scrolling stays smooth.

During a drag, onScroll calls invalidate for every move event and onScale does the same during a pinch. So onDraw is the hot path of this view: it runs many times per second while the finger moves. Its helpers, though, are written as if they ran once. drawPoint builds a new Path and traces the same four-step triangle every frame. drawTimeText allocates a Rect and calls textPaint.getFontMetrics(), which returns a fresh FontMetrics object on each call. drawAxisAndText allocates one Rect and one FontMetrics inside the loop for every labelled tick, and it builds the label with string concatenation.

The loop labels a tick when i % 4 == 0, for i from 0 to 24. That is seven labels per frame, at i = 0, 4, 8, 12, 16, 20 and 24. Together with the time text and the pointer, each frame allocates eight Rects, eight FontMetrics, one Path and seven label strings with their builders. None of these depend on the scroll position except the x coordinate. On a device drawing at full frame rate during a fling-like drag, that is a steady stream of short-lived objects, which is exactly what causes collector pauses and dropped frames.

The values behind them never change. textPaint's size and alignment are set once in initPaint and never touched again, so its font metrics are fixed. The triangle is fixed at (-15, 0), (15, 0), (0, 20). The hour labels are the same 25 possible strings every time. So I build all of them once at the end of initPaint, right after the paints are configured. textFontMetrics holds the metrics, pointerPath holds the triangle, hourLabels holds "00:00" through "24:00" with the same zero-padding rule as the loop uses today, and labelHalfWidth holds the widest label's half width from measureText. A single reusable textRect replaces the per-call Rects. Rect and Path are final fields with initializers, so they exist before the constructors call init. I considered building these lazily in onDraw behind a null check, but initPaint is the one place where the text paint is configured, so deriving the cache right there keeps the two in step.

The label rectangle in the loop only ever spans x - 50 to x + 50 around the tick. Rect.centerX() is (left + right) >> 1, so for tick position x it is (2x) >> 1 = x exactly, negative values included. Its vertical bounds are lineLength + 20 and lineLength + 50 for every tick. The baseline is therefore the same for all labels. I compute it once per frame by setting textRect to (-50, lineLength + 20, 50, lineLength + 50), with the same arithmetic as today (centerY minus top / 2 minus bottom / 2, truncated to int). Each label is then drawn at its tick x. For lineLength 50 the centre is 85, just as before, so the glyphs land on the same pixels.

The second waste is drawing what cannot be seen. The loop always draws all 25 ticks, each as two lines, plus a label on every fourth. But the canvas is translated so that the current time sits at x = 0, and the visible range is roughly -width / 2 to width / 2. Take lineSpace 60, width 1080 and currTimeMillis 43,200,000, a proportion of 0.5. Then startX is -720 and the ticks run from -720 to 720, so several ticks at each end lie outside the view. At the zoomed-in limit of 180 pixels per hour the day is 4320 pixels wide, and most ticks are offscreen. The canvas clips them, but only after the draw calls are issued.

I skip a tick when its x plus labelHalfWidth is still left of -width / 2, or its x minus labelHalfWidth is right of width / 2. Using the label half width as the margin for every tick is slightly conservative for short ticks. It guarantees that no label partly inside the view is dropped, which matters because labels are centred and can be wider than the 100-pixel rect that nominally holds them. With the numbers above, and a label half width under 60 (probably true at text size 40), ticks i = 0, 1, 2 at -720, -660, -600 and i = 22, 23, 24 at 600, 660, 720 are skipped. The tick at -540 is kept, since -540 + labelHalfWidth is not below -540. The visible output does not change.

drawUserAxis has the same two problems, scaled by the size of timeAxisBeanList, which probably holds one entry per recording and can grow long. For each bean it calls getAxisX, which calls getAxisStartX again. That repeats a proportion computation and a multiplication that depend only on currTimeMillis and lineSpace, both fixed for the frame. I compute startX once before the loop and pass it into getAxisX. getAxisX is private and used only by drawUserAxis, so adding a parameter touches no caller elsewhere. The result is unchanged: the old expression added the int from getAxisStartX to the float product, and the new one adds the same int passed in.

Each mark is then culled like the ticks. The margin is userLinePaint's stroke width, 3, which covers the 1.5 pixels a centred stroke spreads on each side. As an example, with width 1080 and lineSpace 60 at noon, a bean starting at 02:00 has proportion 1/12. That gives x = -720 + 120 = -600, which is below -540 - 3, so it is no longer drawn. It was clipped away before anyway. A bean at 11:00 sits at x = -60 and is drawn exactly as now.

Odd widths need a moment's care. The translation is width / 2 with integer division, so for odd widths the visible right edge is one pixel past width / 2. Both margins, at least 3 pixels and the label half width, are larger than that, so nothing at the edge is lost. Before the first layout width is 0, but onDraw only runs after measuring, and even at 0 the culling just draws fewer things into an empty view.

What I leave alone matters as much. getTimeText still builds its string each frame. Its value changes as the time moves, and it is one allocation against the dozens removed. Logging in the gesture callbacks is a separate concern. The drawing order, colours, paint widths, the pointer line, the axis lines and every public method stay as they are. The pointer's Chinese path comments move with the path building into initPaint, and the pointer's descriptive comment notes that the path is built once. Nothing in the listener contract or the touch-mode handling is touched.

One assumption needs a comment so it is not broken later: the cached metrics and label width are valid only as long as textPaint's size and typeface stay as set in initPaint. Today nothing changes them after construction. If a text-size setter is ever added, it will have to rebuild the cache.

A test should pin down that the rendering is pixel-identical. Render the view into a bitmap at a few positions, such as 0, noon and 24:00, and at lineSpace 30, 60 and 180, and compare against the current output. It should also check that hourLabels matches the old formatting for 0, 4, 8, 12 and 24, giving "00:00", "04:00", "08:00", "12:00" and "24:00". A bean placed exactly at the visible edge should still draw its mark, and one a full hour outside should not reach the canvas, which a recording canvas can confirm by counting drawLine calls.

@@ -72,6 +72,17 @@
     private int paddingTop = 100;
 
     private Paint textPaint;
+
+    /**
+     * Drawing objects that do not change between frames; they are built once in initPaint so
+     * onDraw, which runs on every scroll or scale event, allocates nothing for them. They stay
+     * valid only while textPaint keeps the size set in initPaint.
+     */
+    private Paint.FontMetrics textFontMetrics;
+    private final Rect textRect = new Rect();
+    private final Path pointerPath = new Path();
+    private final String[] hourLabels = new String[25];
+    private float labelHalfWidth;
 
     private Integer[] videoArray;
 
@@ -200,6 +211,22 @@
         pointPaint = new Paint();
         pointPaint.setColor(Color.RED);
         pointPaint.setStrokeWidth(5);
+
+        textFontMetrics = textPaint.getFontMetrics();
+        // Pads single-digit hours to two digits so labels match the HH:mm time text.
+        for (int i = 0; i < hourLabels.length; i++) {
+            if (i < 10) {
+                hourLabels[i] = ("0" + i) + ":00";
+            } else {
+                hourLabels[i] = (i) + ":00";
+            }
+            labelHalfWidth = Math.max(labelHalfWidth, textPaint.measureText(hourLabels[i]) / 2);
+        }
+
+        pointerPath.moveTo(-15, 0);      // 将绘图原点移动到该点
+        pointerPath.lineTo(15, 0);      // 从绘图原点到该点绘制一条线
+        pointerPath.lineTo(0, 20);      // 从上一个点到该点绘制一条线
+        pointerPath.close();            // 闭合当前子路径（就是在该点与第一个点之间绘制一条线
     }
 
     @Override
@@ -266,14 +293,13 @@
     private void drawTimeText(Canvas canvas) {
         // Band from -paddingTop to 0, above the top axis line, centred on x = 0; its centerY is
         // -50 with the default padding.
-        Rect rect = new Rect(-100, 0 - paddingTop, 100, 0);
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        float top = fontMetrics.top;
-        float bottom = fontMetrics.bottom;
+        textRect.set(-100, 0 - paddingTop, 100, 0);
+        float top = textFontMetrics.top;
+        float bottom = textFontMetrics.bottom;
         // Subtracting the mean of the font's top and bottom offsets from the centre puts the
         // glyphs' vertical middle on the rect's centre line.
-        int baseLineY = (int) (rect.centerY() - top / 2 - bottom / 2);
-        canvas.drawText(getTimeText(currTimeMillis), rect.centerX(), baseLineY, textPaint);
+        int baseLineY = (int) (textRect.centerY() - top / 2 - bottom / 2);
+        canvas.drawText(getTimeText(currTimeMillis), textRect.centerX(), baseLineY, textPaint);
     }
 
     private String getTimeText(int currTimeMillis) {
@@ -297,14 +323,9 @@
     }
 
     private void drawPoint(Canvas canvas) {
-        Path mPath = new Path();  // 创建路径对象
         // Downward-pointing triangle 30 px wide and 20 px tall whose flat top lies on the axis at
-        // x = 0.
-        mPath.moveTo(-15, 0);      // 将绘图原点移动到该点
-        mPath.lineTo(15, 0);      // 从绘图原点到该点绘制一条线
-        mPath.lineTo(0, 20);      // 从上一个点到该点绘制一条线
-        mPath.close();            // 闭合当前子路径（就是在该点与第一个点之间绘制一条线
-        canvas.drawPath(mPath, pointPaint);
+        // x = 0; its path never changes, so it is built once in initPaint.
+        canvas.drawPath(pointerPath, pointPaint);
         // Vertical line from the top axis down to halfway toward the lower axis line.
         canvas.drawLine(0, 0, 0, (height - paddingTop) / 2, pointPaint);
     }
@@ -316,32 +337,34 @@
         //物理坐标
         canvas.drawLine(-width / 2, 0, width / 2, 0, axisPaint);
         canvas.drawLine(-width / 2, height - paddingTop, width / 2, height - paddingTop, axisPaint);
+        // Every label box spans x - 50 to x + 50 around its tick with the same vertical bounds, so
+        // its centre x is the tick x and the baseline is the same for all labels.
+        textRect.set(-50, 0 + lineLength + 20, 50, 0 + lineLength + 50);
+        float top = textFontMetrics.top;
+        float bottom = textFontMetrics.bottom;
+        int labelBaseLineY = (int) (textRect.centerY() - top / 2 - bottom / 2);
+        int halfWidth = width / 2;
         // Twenty-five ticks cover hour 0 through hour 24 inclusive; every fourth one is long and
         // labelled, giving 00:00, 04:00, up to 24:00, and the rest are short.
         for (int i = 0; i < 25; i++) {
+            int x = startX + lineSpace * i;
+            // A tick whose line and widest possible label lie wholly outside the view would be
+            // clipped away, so it is not drawn at all.
+            if (x + labelHalfWidth < -halfWidth || x - labelHalfWidth > halfWidth) {
+                continue;
+            }
             if (i % 4 == 0) {
                 //长线，上面
-                canvas.drawLine(startX + lineSpace * i, 0, startX + lineSpace * i, lineLength, axisPaint);
+                canvas.drawLine(x, 0, x, lineLength, axisPaint);
                 //长线，下面
-                canvas.drawLine(startX + lineSpace * i, height - paddingTop, startX + lineSpace * i, height - paddingTop - lineLength, axisPaint);
+                canvas.drawLine(x, height - paddingTop, x, height - paddingTop - lineLength, axisPaint);
                 //文字
-                Rect rect = new Rect(startX + lineSpace * i - 50, 0 + lineLength + 20,
-                        startX + lineSpace * i + 50, 0 + lineLength + 50);
-                Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-                float top = fontMetrics.top;
-                float bottom = fontMetrics.bottom;
-                int baseLineY = (int) (rect.centerY() - top / 2 - bottom / 2);
-                // Pads single-digit hours to two digits so labels match the HH:mm time text.
-                if (i < 10) {
-                    canvas.drawText(("0" + i) + ":00", rect.centerX(), baseLineY, textPaint);
-                } else {
-                    canvas.drawText((i) + ":00", rect.centerX(), baseLineY, textPaint);
-                }
+                canvas.drawText(hourLabels[i], x, labelBaseLineY, textPaint);
             } else {
                 //短线，上面
-                canvas.drawLine(startX + lineSpace * i, 0, startX + lineSpace * i, shortLineLength, axisPaint);
+                canvas.drawLine(x, 0, x, shortLineLength, axisPaint);
                 //短线，下面
-                canvas.drawLine(startX + lineSpace * i, height - paddingTop, startX + lineSpace * i, height - paddingTop - shortLineLength, axisPaint);
+                canvas.drawLine(x, height - paddingTop, x, height - paddingTop - shortLineLength, axisPaint);
             }
         }
     }
@@ -350,21 +373,30 @@
         // A null or empty list draws no marks.
         if (timeAxisBeanList != null && timeAxisBeanList.size() > 0) {
             int axisX = 0;
+            // startX depends only on currTimeMillis and lineSpace, so it is worked out once per
+            // frame rather than once per mark.
+            int startX = getAxisStartX();
+            float margin = userLinePaint.getStrokeWidth();
+            int halfWidth = width / 2;
             for (int i = 0; i < timeAxisBeanList.size(); i++) {
                 // Each mark is placed with the same startX offset as the ticks, so marks move with
                 // the axis when scrolling or zooming.
-                axisX = getAxisX(timeAxisBeanList.get(i).startTimeMillis);
+                axisX = getAxisX(startX, timeAxisBeanList.get(i).startTimeMillis);
+                // Marks outside the visible width would be clipped away, so they are not drawn.
+                if (axisX + margin < -halfWidth || axisX - margin > halfWidth) {
+                    continue;
+                }
                 canvas.drawLine(axisX, 0, axisX, userLineLength, userLinePaint);
             }
         }
     }
 
     //根据对象的开始时间获取这个对象的开始时间（线）在滚动条的位置x
-    private int getAxisX(int startTimeMillis) {
+    private int getAxisX(int startX, int startTimeMillis) {
         //这个点在线上的占比
         float timeProportion = TimeAxisUtil.getTimeProportion(startTimeMillis);
         //计算起始坐标位置
-        return (int) (getAxisStartX() + timeProportion * (24 * lineSpace));
+        return (int) (startX + timeProportion * (24 * lineSpace));
     }
 
     //获取线开始位置的坐标
